This callback picks its behaviour from an integer id, but only id 0 is really recognised. Every other value, including typos and future ids, quietly runs the track-update branch. Host, state and callback are also accepted as plain objects at construction and only cast inside apply. So passing the wrong objects for an id, or an unknown id, shows up as a ClassCastException on first use, far from where the callback was built. The two actions should be named explicitly and unknown ids refused. Wrong captured objects should be reported, with a readable message, where the callback is constructed.

Today the constructor stores host, state, callback and actionId without looking at them. All the interpretation happens in apply. It switches on actionId with a single `case 0:` and a `default:`. The comment above the switch says it outright: only 0 is matched, so every other id takes the track-update branch. Each branch starts by casting host, state and callback to its own types, namely PlaylistViewModel, Playlist and ValueHolder for 0, and PlayerViewModel, TrackItem and Function0 otherwise. The header comment puts the contract into words: "the objects supplied must fit the id used". Nothing enforces that contract until the callback actually runs.

That causes two concrete problems. First, the id space is open-ended by accident. An id of 2, or -1, is not an error. It silently selects the track update. The program uses exactly two ids: 0 from the playlist detail screen and 1 from the screen content code. Nothing stops a third caller from picking an unused number and getting the wrong behaviour. Second, a mismatch between id and captured objects is only detected lazily. For the playlist screen that hardly matters, because it constructs the object and calls apply in the same expression. The screen content code builds one with id 1 and probably hands it off to be called later. There a wrong argument would surface as a ClassCastException deep inside apply, with no hint of which constructor argument was wrong.

What I want is a class that states its two actions by name, refuses anything else, and checks the captured objects once, when it is built. This reworks how the class is constructed and dispatched, but the bodies of the two branches should stay exactly as they are. Their behaviour (the folder_playlist: prefix check, the current-playlist id comparison, the launch, clearing the visibility holder, the updateTrack call followed by onDone) is what callers rely on.

I introduce two compile-time constants, SAVE_PLAYLIST_COVER = 0 and UPDATE_TRACK = 1. They are `static final int` initialised with literals, so they can be used as case labels, and they are public so callers can eventually write them instead of bare numbers. The existing callers keep passing 0 and 1 and compile unchanged. Values and field names stay the same, because actionId, host, state and callback are public final fields that other code may read.

The constructor gets a switch over the same two ids. For each id it checks the three captured objects against the types that the matching branch of apply will cast them to. Any other id throws IllegalArgumentException("Unknown actionId: " + actionId). The check lives in one small private static helper that takes the value, the expected class, a role name and the id. It throws IllegalArgumentException naming the role, the id, the expected simple class name and the actual class name. I use Class.isInstance rather than instanceof so that one helper serves all six checks.

Null needs care. Today a null host, state or callback survives construction, and casting null succeeds too. What happens afterwards depends on the branch. In the cover branch a null state fails at playlist.getId(). In the track branch a null state is simply passed into updateTrack, which may well accept it. If the new check treated null as a type mismatch, it would turn currently working calls into failures. So the helper only rejects a non-null value of the wrong type and lets null through, and null handling remains exactly where it is now. This is deliberately not a null guard. It is purely a check that the id and the types agree.

In apply, the dispatch becomes `case SAVE_PLAYLIST_COVER:` and `case UPDATE_TRACK:`, replacing `case 0:` and `default:`. A new `default` throws IllegalStateException. Because the constructor only admits the two known ids and actionId is final, that default should be unreachable. It is there so the switch no longer decides anything by fall-through, and so the method still provably returns or throws on every path. The comment above the switch currently claims that every other id takes the track-update branch. That would become false, so I rewrite it to say that only the two known ids get past the constructor. The header comment changes the same way: it names both ids, says unknown ids are rejected at construction, and says the captured objects are type-checked there. It keeps the warning that the loose parameters of apply are still cast per branch.

I considered leaving construction alone and only throwing for unknown ids in apply's default. That fixes the silent fall-through but not the late detection. Errors would still appear at call time, away from the place that chose the wrong objects. I also considered splitting the class into two separate callback classes. That is cleaner in isolation, but both call sites construct this exact class with a four-argument constructor, and the public fields may be read elsewhere. Keeping one class with validated dispatch is the compatible step.

Here is an example of the difference. Take new PlaylistFolderActionLambda(vm, playlist, holder, 2). Today construction succeeds, and apply then fails casting vm to PlayerViewModel with a ClassCastException, before any argument of apply is looked at. With the new lines, the constructor throws IllegalArgumentException with "Unknown actionId: 2", and apply is never reached. A second example is id 0 with a TrackItem as state. Today the object is built and apply throws ClassCastException at the Playlist cast. Now the constructor throws "state for actionId 0 must be a Playlist but was " followed by the TrackItem's class name, probably unnamed.TrackItem. For the two real call sites nothing changes, as long as they pass the types their branches already cast to. That is true today, or apply would already be failing for them.

There are some edge cases. ValueHolder and Function0 may be generic. Raw class literals are fine for isInstance, and nothing about type arguments could be checked at runtime anyway. Subclasses of the expected types pass, just as they pass the casts. The loose parameters of apply (third through twelfth) are untouched. Their unboxing behaviour stays exactly as the branch comments describe: fifth, sixth and seventh, or eighth in the other branch, still throw NullPointerException when null.

One thing callers would notice is the timing and type of failure. For an invalid combination of id and objects, the exception moves from apply to the constructor and becomes an IllegalArgumentException with a descriptive message instead of a ClassCastException. Unknown ids stop being treated as the track update. Valid combinations behave exactly as before.

A test should pin down several things. Ids 0 and 1 with correctly typed objects construct without error, and null captured objects are still accepted at construction for both ids. Id 2 throws IllegalArgumentException from the constructor. A wrongly typed host, state or callback for each id throws IllegalArgumentException whose message names the role. A valid id-1 instance still calls updateTrack and then onDone, and a valid id-0 instance still sets the visibility holder to false when the playlist id starts with "folder_playlist:".

@@ -1,9 +1,11 @@
 /*
- * Twelve-argument callback with two behaviors chosen by actionId. Id 0 treats host, state and
- * callback as a playlist view model, a playlist and a visibility holder, and launches a cover
- * save. Any other id treats them as a player view model, a track and a done callback, and updates
- * the track. Each branch casts the constructor arguments and the loose parameters to its own
- * types, so the objects supplied must fit the id used.
+ * Twelve-argument callback with two behaviors chosen by actionId. SAVE_PLAYLIST_COVER (0) treats
+ * host, state and callback as a playlist view model, a playlist and a visibility holder, and
+ * launches a cover save. UPDATE_TRACK (1) treats them as a player view model, a track and a done
+ * callback, and updates the track. Any other id is rejected by the constructor, which also checks
+ * that non-null host, state and callback have the types the chosen id needs, so a mismatch fails
+ * where the callback is built instead of on its first call. The loose parameters of apply are
+ * still cast per branch, so they must fit the id used.
  */
 package unnamed;
 
@@ -11,16 +13,43 @@
 import kotlin.Unit;
 
 public final class PlaylistFolderActionLambda implements TwelveArgFunction {
+    /** Saves a new cover for a playlist; host, state and callback are view model, playlist and visibility holder. */
+    public static final int SAVE_PLAYLIST_COVER = 0;
+    /** Updates a track's details; host, state and callback are player view model, track and done callback. */
+    public static final int UPDATE_TRACK = 1;
+
     public final int actionId;
     public final Object host;
     public final Object state;
     public final Object callback;
 
     public PlaylistFolderActionLambda(Object host, Object state, Object callback, int actionId) {
+        switch (actionId) {
+            case SAVE_PLAYLIST_COVER:
+                requireType(host, PlaylistViewModel.class, "host", actionId);
+                requireType(state, Playlist.class, "state", actionId);
+                requireType(callback, ValueHolder.class, "callback", actionId);
+                break;
+            case UPDATE_TRACK:
+                requireType(host, PlayerViewModel.class, "host", actionId);
+                requireType(state, TrackItem.class, "state", actionId);
+                requireType(callback, Function0.class, "callback", actionId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.host = host;
         this.state = state;
         this.callback = callback;
+    }
+
+    // Null is let through on purpose: each branch of apply handles a null capture as it did before.
+    private static void requireType(Object value, Class<?> type, String role, int actionId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for actionId " + actionId + " must be a " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -31,9 +60,9 @@
         Object callback = this.callback;
         Object state = this.state;
         Object host = this.host;
-        // Only 0 is matched, so every other id takes the track-update branch.
+        // The constructor admits only the two known ids, so the default case cannot be reached.
         switch (actionId) {
-            case 0:
+            case SAVE_PLAYLIST_COVER:
                 {
                     PlaylistViewModel viewModel = (PlaylistViewModel) host;
                     Playlist playlist = (Playlist) state;
@@ -72,7 +101,7 @@
                     visible.setValue(Boolean.FALSE);
                     return unit;
                 }
-            default:
+            case UPDATE_TRACK:
                 {
                     PlayerViewModel repository = (PlayerViewModel) host;
                     TrackItem track = (TrackItem) state;
@@ -99,6 +128,8 @@
                     onDone.invoke();
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown actionId: " + actionId);
         }
     }
 }
